The test `seeksNearestPlayer` never actually checks that the nearest player is chosen. It only ever has one player in the world, so a zombie that took the first player, the last one to join, or any player at all would still pass. The piglin comments also give the wrong distance: the piglin starts 15 blocks from the player, not 14.5.

The test should prove that, with two players on the strip, zombies and zombified piglins go for whichever one is nearer. It should also show that a player who cannot be attacked is passed over. The comments should state the real distances.

Today `seeksNearestPlayer` pads the strip at 9000, which puts the player at 9005.5. It adds a zombie at 8990.5 and a zombified piglin at 9020.5. One direct tick of the zombie must leave `p` as its target. After the zombie is discarded, the piglin must stay without a target for 100 ticks. Once `p` moves to 9012.5, the piglin must take `p` within the 300-tick cap of `until`.

Every one of these checks has a single candidate. `p` is the only player in the level, so asserting `assertSame(p, ...)` shows only that some player was found. It cannot tell "nearest" apart from "first in the list", "most recently joined" or "any". A regression in the mod's target search that dropped the distance ordering would leave this test green. That is a bug in the test: its name promises a property it never exercises.

A smaller error sits in the same test. The comments say the piglin starts 14.5 blocks ahead and gains no target "at 14.5 blocks". The piglin is added at 9020.5 and the player stands at 9005.5, which is 15 blocks. Since this test is about distances, a wrong number in its own commentary misleads anyone who later tunes the ranges. I correct both mentions to 15. The 8-block claim is right: 9020.5 minus 9012.5 is 8.

To make nearest a real choice, I need a second player on the strip. `TestWorld.join(server, ...)` is already how the class gets `p`, so I call it again with a second name, "zombie911", inside this test only. I do not join the second player in the field initialisers. It would then exist in every test, probably at world spawn. That would disturb `eatsFoodAndHuntsFarmAnimals`, which moves `p` to 0, 64, 0 precisely so that no player is near its zombie. Keeping the join local confines the change to the test that needs it.

The new cases come after all the existing assertions, and the piglin is discarded first. That way the original single-player checks run exactly as they do now, in the same order. The first zombie is already discarded by the existing code.

For the zombie cases I reuse the property the test already relies on: one direct `tick()` is enough for a zombie to pick its target. A single tick also stops the zombie from walking, so the distances I set are the distances it judges. I add a small helper, `freshTarget(x)`. It adds a zombie at `x` on the strip, ticks it once, reads `getTarget()`, discards it and returns what it read. The target is captured before the discard, so I do not depend on whether removal clears it. The discard matters for later cases. A leftover zombie would keep ticking during the `until` waits for the piglins, and it could hit a player or otherwise muddy the picture.

The positions keep every distance well under the 20-block follow range zombies probably have here, and clearly unequal, so no case depends on a tie-break. All x values stay between 8990.5 and 9022.5, on the padded stone, at y 64 like the rest of the test. In the first case `p` is back at 9005.5, `q` at 8997.5 and the zombie at 9000.5. `p` is 5 blocks away and `q` 3, so the target must be `q`. That already rules out "always the first player to join". Moving `q` to 8990.5 makes it 10 blocks away against 5 for `p`, so the target must be `p`. That rules out "always the latest player to join". Moving `p` out to 9015.5 makes it 15 against 10 for `q`, and the choice must flip back to `q`. So the decision follows the current distances, not some fixed order.

Under the present code only the single-player assertion exists. The zombie at 8990.5 with `p` at 9005.5 yields `p`, and a broken search would yield `p` too. Under the new code, the case with `q` at 8997.5 and the zombie at 9000.5 fails if the search ignores distance and returns `p`. The case with `q` at 8990.5 fails if the search returns the newest player.

The piglin needs the same treatment. Its existing check is also single-candidate, and it takes its target through normal server ticks rather than one direct tick. I add two fresh piglins at 9015.5. The first has `p` at 9010.5, 5 blocks away, and `q` at 9022.5, 7 blocks away. Both are within the 8 blocks at which the existing check shows a piglin does acquire a player, so it must end on `p`. The second has `p` at 9008.5, 7 away, and `q` at 9020.5, 5 away, so it must end on `q`. Each is waited for with `until` and asserted afterwards, following the file's convention that callers assert on the outcome. If nothing is found within 300 ticks, `assertSame` fails with a null target, which is still a clear failure. Each piglin is discarded before the next is added, so only one piglin is choosing at a time. The players do not move between ticks, so nearest stays well defined throughout the wait.

The last case covers what "nearest player" should mean when one player is not a valid enemy. The mod's search presumably skips players it cannot attack, as vanilla target conditions skip invulnerable creative players. I put `p` at 9005.5 and `q` at 8997.5, the same layout as the first zombie case, where `q` won at 3 blocks against 5. Then I switch `q` to creative with `setGameMode(GameType.CREATIVE)`, and a fresh zombie must now take `p`. Pairing it with the earlier case means the only difference is the game mode, so a pass cannot come from distance alone. This case runs last because `q` stays in creative afterwards, and the server is rebuilt for the next test anyway. It needs one new import, `net.minecraft.world.level.GameType`, placed in order before the `Level` import.

The class header says each test runs with one player joined. That is no longer true of `seeksNearestPlayer`, so I amend the header to say this test joins a second player to check that the nearer one is chosen. I rewrap the rest of that paragraph without changing its meaning.

Nothing outside `seeksNearestPlayer`, its helper, the import and the header changes behaviour. The other tests never call the helper and never see the second player. `add`, `until`, `pad` and the existing assertions keep their current form. No existing check is dropped or loosened; the original `assertSame(p, z.getTarget())`, the `assertNull(pig.getTarget())` after 100 ticks and the 8-block acquisition all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises zombie behaviour on a dedicated server that JUnit recreates for each test, with one
- * player joined. Each test lays its own stone strip at a separate x and puts the player 5 blocks
- * ahead. It then ticks the server, or waits with until for at most 300 ticks. crack reads the
- * level's destroyProgress map, keyed by entity id, to see which block a zombie is breaking and how
- * far it has got.
+ * player joined; seeksNearestPlayer joins a second to check that the nearer one is chosen. Each
+ * test lays its own stone strip at a separate x and puts the player 5 blocks ahead. It then ticks
+ * the server, or waits with until for at most 300 ticks. crack reads the level's destroyProgress
+ * map, keyed by entity id, to see which block a zombie is breaking and how far it has got.
  */
 package com.mitetra.aliveandwell;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.TagValueInput;
@@ -67,23 +68,67 @@
         return lvl.destroyProgress.get(e.getId());
     }
 
+    LivingEntity freshTarget(double x) {
+        // Adds a zombie at x on the strip, gives it one direct tick, and discards it so it cannot
+        // act during later checks. Returns the target it chose, or null.
+        Zombie z = add(ZOMBIE, lvl, x);
+        z.tick();
+        LivingEntity t = z.getTarget();
+        z.discard();
+        return t;
+    }
+
     @Test
     void seeksNearestPlayer() {
         pad(9000);
-        // The zombie starts 15 blocks behind the player, and the zombified piglin 14.5 blocks
-        // ahead.
+        // The zombie starts 15 blocks behind the player, and the zombified piglin 15 blocks ahead.
         Zombie z = add(ZOMBIE, lvl, 8990.5), pig = add(ZOMBIFIED_PIGLIN, lvl, 9020.5);
         // A single direct tick is enough for the zombie to target the player.
         z.tick();
         assertSame(p, z.getTarget());
         z.discard();
         tick(100);
-        // The piglin gains no target in 100 ticks at 14.5 blocks, but gains the player within 300
+        // The piglin gains no target in 100 ticks at 15 blocks, but gains the player within 300
         // once it is 8 blocks away.
         assertNull(pig.getTarget());
         p.setPos(9012.5, 64, 0.5);
         until(() -> pig.getTarget() != null);
         assertSame(p, pig.getTarget());
+        pig.discard();
+
+        // A second player makes the choice real: a fresh zombie at 9000.5 must take whichever
+        // player is nearer, whether that is the first or the second to join.
+        ServerPlayer q = TestWorld.join(server, "zombie911");
+        p.setPos(9005.5, 64, 0.5);
+        q.setPos(8997.5, 64, 0.5);
+        assertSame(q, freshTarget(9000.5));
+        q.setPos(8990.5, 64, 0.5);
+        assertSame(p, freshTarget(9000.5));
+        // Moving the first player out to 15 blocks hands the choice back to the second at 10.
+        p.setPos(9015.5, 64, 0.5);
+        assertSame(q, freshTarget(9000.5));
+
+        // A fresh piglin at 9015.5 with both players within 8 blocks takes the nearer one, 5
+        // blocks away rather than 7, on either side.
+        p.setPos(9010.5, 64, 0.5);
+        q.setPos(9022.5, 64, 0.5);
+        Zombie pig2 = add(ZOMBIFIED_PIGLIN, lvl, 9015.5);
+        until(() -> pig2.getTarget() != null);
+        assertSame(p, pig2.getTarget());
+        pig2.discard();
+        p.setPos(9008.5, 64, 0.5);
+        q.setPos(9020.5, 64, 0.5);
+        Zombie pig3 = add(ZOMBIFIED_PIGLIN, lvl, 9015.5);
+        until(() -> pig3.getTarget() != null);
+        assertSame(q, pig3.getTarget());
+        pig3.discard();
+
+        // A player in creative mode is no enemy, so the zombie passes over it even at 3 blocks
+        // and takes the player 5 blocks away.
+        p.setPos(9005.5, 64, 0.5);
+        q.setPos(8997.5, 64, 0.5);
+        q.setGameMode(GameType.CREATIVE);
+        assertSame(p, freshTarget(9000.5));
     }
 
     @Test
